Bind state on the account binding screen is kept only in each control's text, and the code that writes that text is not consistent. The starting labels come from string resources, and doBind compares against those resources. After a successful bind or unbind, though, the label is set to a hard-coded Chinese literal. Unless a resource matches that literal exactly, including under another locale, the next tap matches nothing and silently does nothing. Each platform's bind state should be tracked reliably, so that taps always toggle it, and the labels should always come from the resources.

Right now the label of each TextView is the only record of whether QQ or Sina Weibo is bound. When the view is created, initBindStatus reads the stored user's site string. If it contains "qq" or "sina", it sets the matching control to getString(R.string.btn_bind). If the site is empty, it leaves the layout's labels alone. A click goes through doBind, which reads the label. If the label equals getString(R.string.btn_unbind), it starts a bind. If it equals getString(R.string.btn_bind), it starts an unbind. Any other text does nothing.

The trouble is in the success callbacks. After a confirmed bind, bindAccount sets the label to the literal "解除绑定". After a confirmed unbind, unBind sets it to "绑定". Neither text comes from a resource. So whether the second tap works depends on those literals being exactly equal to btn_bind and btn_unbind. Any difference in wording, whitespace or translation makes the label match neither branch of doBind, and the control goes dead until the screen is reopened.

Take a user whose site is "qq". Today the QQ control starts at btn_bind, and a tap runs unBind. If the server answers with a non-empty objectId, the label becomes "绑定" and the local QQ authorization is removed. A second tap compares "绑定" with btn_unbind. That only works if the resource is exactly that string. Otherwise nothing happens at all, with no toast and no request.

The same fragility applies from the first tap when the site is empty. The label is then whatever the layout declares. That is probably btn_unbind, but nothing in this class forces it.

I see two ways to fix this. The smaller one swaps the two literals for getString calls, so every label comes from the same resources doBind compares against. That would work, but it keeps the state in display text. A later cosmetic change to a label, or any other code touching the text, would break behaviour again. I would rather hold the state in two boolean fields, mQqBound and mSinaBound. doBind decides from those, and the label becomes a pure rendering of the state through one helper, updateBindLabel. A second helper, setBound, records a new state for a site and relabels it, so the success callbacks have a single call instead of their own site dispatch.

The mapping from state to label follows what the code already means. initBindStatus shows btn_bind for a platform the site marks as bound, and doBind treats btn_bind as "start an unbind". So a bound platform shows btn_bind and an unbound one shows btn_unbind. The literal "解除绑定" set after a bind and the literal "绑定" set after an unbind were clearly meant as those same two labels.

initBindStatus now computes both booleans with the same substring test as before. A site containing both "qq" and "sina" still marks both platforms as bound. Then it calls updateBindLabel for both sites. One visible difference follows. An empty or null site used to leave the layout labels untouched. Now both controls are explicitly set to btn_unbind. The same applies to a platform not named in a non-empty site. This is intended: the label on screen then always agrees with the state the next tap acts on.

doBind drops its TextView parameter, since the label is no longer read. It asks for the state of the action and calls unBind with user.getObjectId() when bound, or bind otherwise. The method is private and only onClick calls it, so the signature change stays inside the class. For an action other than "qq" or "sina", the state lookup yields false, and bind already does nothing when its platform stays null. So unknown actions remain no-ops, as they were when the label matched neither resource.

In bindAccount's OnSuccess, the branch that relabels on a non-empty objectId becomes setBound(site, true). In unBind's OnSuccess, it becomes setBound(site, false). The QQ and Sina branches stay in place only to drop the locally stored authorization, through the QQ database and the SinaWeibo object as before. The null-reply toast, the OnError toast and the progress-dialog handling stay as they are. So does the rule that a reply without a non-empty objectId changes nothing, state included.

A few comments become false and need updating. The class comment says each control's text is its bind state and that a click reads the label. The field comment says the text is the state doBind reads. The initBindStatus comment says an empty site leaves the layout labels in place. All three are reworded to describe the boolean state, and the new fields get their own comment.

There is one ordering constraint. updateBindLabel writes to mTvQqBind and mTvSinaBind, so it must not run before initView. initBindStatus already runs after initView in onViewCreated, and the callbacks only run after a click. Both orders hold.

I also considered whether the stored user object should be updated after a bind or unbind, so that the site string reflects the change when the screen is reopened. That would need setters on the user and the manager that this class does not use today. It is also a separate concern from making taps on this screen consistent, so I leave it out.

A test should pin down a few cases. With site "qq", the QQ control starts at btn_bind and the Sina control at btn_unbind. A tap on QQ followed by a successful unbind reply with objectId "abc" sets QQ to btn_unbind. A further tap then starts a bind rather than doing nothing. With site null, both controls show btn_unbind, and a tap on Sina starts authorization. A successful bind reply then sets Sina to btn_bind. A reply with an empty objectId must leave both the label and the next tap's action unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows QQ and Sina Weibo binding controls for the logged-in user and binds or unbinds each
  * through ShareSDK and the account service. Once the view exists, the stored user's site string
- * sets each control's starting label. From then on, each control's text is its bind state: a click
- * reads the label and chooses bind or unbind. Binding runs ShareSDK authorization first, packs the
+ * sets each platform's starting bind state. From then on, a click reads that state and chooses bind
+ * or unbind, and every change of state relabels the control from the string resources. Binding
+ * runs ShareSDK authorization first, packs the
  * platform's token into JSON and posts it, while unbinding posts the user id and site directly.
  * Each request shows the base class's progress dialog and relabels the control when the reply
  * carries a non-empty objectId.
@@ -37,11 +38,17 @@
         BaseFragment.OnCommonFinishClickListener {
 
     /**
-     * The text of each of these views is also the state doBind reads, so any relabel changes what
-     * the next click does.
+     * The text of each of these views only shows the matching bind state below; doBind never
+     * reads it.
      */
     private TextView mTvQqBind;
     private TextView mTvSinaBind;
+    /**
+     * Bind state of each platform. doBind decides between bind and unbind from these, and the
+     * labels are always derived from them through updateBindLabel.
+     */
+    private boolean mQqBound;
+    private boolean mSinaBound;
     /**
      * Read once in initBindStatus; doBind and the authorization callback take its objectId, so
      * both depend on the view having been created first.
@@ -70,19 +77,13 @@
 
     private void initBindStatus(){
         user = BabyUserManager.getUser(getActivity());
-        // Matching is by substring, so a site value containing both "qq" and "sina" relabels both
-        // controls, and an empty or null site leaves both layout labels as they are.
+        // Matching is by substring, so a site value containing both "qq" and "sina" marks both
+        // platforms as bound, and an empty or null site marks both as unbound.
         String site = user.getSite();
-        if(!TextUtils.isEmpty(site )){
-            if(site.contains("qq")){
-                mTvQqBind.setText(getString(R.string.btn_bind));
-
-            }
-            if(site.contains("sina")){
-                mTvSinaBind.setText(getString(R.string.btn_bind));
-
-            }
-        }
+        mQqBound = !TextUtils.isEmpty(site) && site.contains("qq");
+        mSinaBound = !TextUtils.isEmpty(site) && site.contains("sina");
+        updateBindLabel("qq");
+        updateBindLabel("sina");
     }
 
     private void initView(View view){
@@ -100,23 +101,22 @@
         // Ids other than the two controls fall through with no action.
         switch (v.getId()){
             case R.id.tv_sina_bind:
-                doBind(mTvSinaBind, "sina");
+                doBind("sina");
                 break;
             case R.id.tv_qq_bind:
-                doBind(mTvQqBind, "qq");
+                doBind("qq");
                 break;
         }
 
     }
 
-    private void doBind(TextView tv, String action){
-        // Text equal to btn_unbind starts a bind and text equal to btn_bind starts an unbind; a
-        // label matching neither resource string does nothing.
-        String binded = tv.getText().toString();
-        if(getString(R.string.btn_unbind).equals(binded)){
+    private void doBind(String action){
+        // The tracked state decides, whatever the label reads: a bound platform starts an unbind
+        // and an unbound one starts a bind. Other actions count as unbound, and bind ignores them.
+        if(isBound(action)){
+            unBind(user.getObjectId(), action);
+        }else{
             bind(action);
-        }else if(getString(R.string.btn_bind).equals(binded)){
-            unBind(user.getObjectId(), action);
         }
     }
 
@@ -190,11 +190,8 @@
                 if(jsonObject != null){
                     String objectId = jsonObject.getString("objectId");
                     if (!TextUtils.isEmpty(objectId )){
-                        if("qq".equals(site)){
-                            mTvQqBind.setText("解除绑定");
-                        }else if("sina".equals(site)){
-                            mTvSinaBind.setText("解除绑定");
-                        }
+                        // Records the platform as bound, which also relabels its control.
+                        setBound(site, true);
                     }
                 }else{
                     ToastUtil.showNormalShortToast(getActivity(), "绑定失败");
@@ -226,14 +223,13 @@
                     // checked.
                     String objectId = jsonObject.getString("objectId");
                     if (!TextUtils.isEmpty(objectId )){
+                        setBound(site, false);
                         if("qq".equals(site)){
-                            mTvQqBind.setText("绑定");
                             // Once the server confirms, the platform's locally stored
                             // authorization is dropped too: for QQ through its database, for Sina
                             // through the platform object.
                             new QQ(getActivity()).getDb().removeAccount();
                         }else if("sina".equals(site)){
-                            mTvSinaBind.setText("绑定");
                             new SinaWeibo(getActivity()).removeAccount();
                         }
                     }
@@ -254,4 +250,34 @@
 
     }
 
+    private boolean isBound(String site){
+        if("qq".equals(site)){
+            return mQqBound;
+        }else if("sina".equals(site)){
+            return mSinaBound;
+        }
+        return false;
+    }
+
+    private void setBound(String site, boolean bound){
+        if("qq".equals(site)){
+            mQqBound = bound;
+        }else if("sina".equals(site)){
+            mSinaBound = bound;
+        }
+        updateBindLabel(site);
+    }
+
+    /**
+     * A bound platform shows btn_bind and an unbound one btn_unbind, the same labels
+     * initBindStatus has always used for the stored bind state. Needs initView to have run.
+     */
+    private void updateBindLabel(String site){
+        if("qq".equals(site)){
+            mTvQqBind.setText(getString(mQqBound ? R.string.btn_bind : R.string.btn_unbind));
+        }else if("sina".equals(site)){
+            mTvSinaBind.setText(getString(mSinaBound ? R.string.btn_bind : R.string.btn_unbind));
+        }
+    }
+
 }
